ScanCharacteristicsOptionMapper only answers for the frame it is given, so an option found in one frame is reported as not found again as soon as a later frame misses it. A checklist built from those answers flickers during a scan. Callers should be able to call mapReceiptDataItemFromScan, which keeps options found for the rest of the scan, and resetScan, which starts a new one. The existing mapReceiptDataItemFromFrameResult must keep giving per-frame answers.

Today every answer is computed from scratch. createReceiptDataItem looks the option up in map, invokes the lookup with the current frameResults and merchantResults, and sets the item's flag from whether the result is null. mapReceiptDataItemFromFrameResult does this for each entry in options, and the mapper remembers nothing between calls. That is right for the question of what this one frame contains. It is the wrong answer for a scan made of many frames, where a line of the receipt can easily be readable in one frame and out of view in the next.

Take options holding DATE and TOTAL, with a first frame whose lookup gives a value only for DATE and a second whose lookup gives a value only for TOTAL. The present code returns DATE true and TOTAL false for the first frame, then DATE false and TOTAL true for the second. Both options have been read, yet no call ever says so. With mapReceiptDataItemFromScan the first call gives the same pair, and the second gives true for both, because DATE is still in foundOptions.

I add a separate function instead of making mapReceiptDataItemFromFrameResult remember. Its name and its parameters promise an answer about one frame, and existing callers may rely on a flag going back to false. Leaving the accumulation to callers is the other choice, but each of them would have to merge lists of items by label, while the mapper already holds the options themselves. The null check moves into isFound, so that both functions share one definition of found and cannot drift apart. The per-frame function still builds its items from the option's name and that same check, so its results do not change.

Remembering needs an end, hence resetScan. Without it, a mapper reused for a second receipt would show the first receipt's options as found. I keep only the options in the set and not their values, since the item carries just a name and a flag. The cost is that a misread value also keeps its option found until the reset, which I accept because the flag has never judged the quality of a value. Frame results probably arrive on a different thread from the one that starts a new scan, so both functions that touch foundOptions are synchronized. The per-frame function does not use the set and needs no lock.

A few edge cases follow from the set. Duplicates in options still yield one item each, in order, because the list is built from options and the set is only consulted. An option with no entry in map never enters the set, so it stays not found in both functions. Null for both arguments adds nothing, and the call then simply returns what the scan has found so far.

Tests should pin down the two-frame example through both functions, so that the difference between them is explicit. They should also check that after resetScan a call with null arguments reports every option as not found, and that per-frame calls neither read nor alter what the scan has gathered.

@@ -4,18 +4,20 @@
 import com.microblink.MerchantRecognizerResult
 
 /**
- * Reports, for each configured option, whether the current frame or merchant lookup has produced a
- * value for it.
+ * Reports, for each configured option, whether a value has been produced for it, either by the
+ * current frame and merchant lookup alone or by any of those seen during the current scan.
  */
 class ScanCharacteristicsOptionMapper(private val options: List<ScanCharacteristicsOption>) {
 
-    private fun createReceiptDataItem(key: ScanCharacteristicsOption, frameResults: FrameResults?, merchantResults: MerchantRecognizerResult?): ScanCharacteristicItem {
+    /** Options found since the current scan began; guarded by this instance's lock. */
+    private val foundOptions = mutableSetOf<ScanCharacteristicsOption>()
+
+    private fun isFound(key: ScanCharacteristicsOption, frameResults: FrameResults?, merchantResults: MerchantRecognizerResult?): Boolean {
         // Options with no entry in the map give null here, so they are always reported as not
         // found.
         val mappedData = map[key]?.invoke(frameResults, merchantResults)
-        // Only nullness counts: any non-null value, even an empty one, marks the option as found,
-        // and the enum constant's name becomes the item's label.
-        return ScanCharacteristicItem(key.name, mappedData != null)
+        // Only nullness counts: any non-null value, even an empty one, marks the option as found.
+        return mappedData != null
     }
 
     /**
@@ -23,7 +25,23 @@
      * list gives an empty result.
      */
     internal fun mapReceiptDataItemFromFrameResult(frameResults: FrameResults?, merchantResults: MerchantRecognizerResult?): List<ScanCharacteristicItem> =
-        options.map { createReceiptDataItem(it, frameResults, merchantResults) }
+        options.map { ScanCharacteristicItem(it.name, isFound(it, frameResults, merchantResults)) }
+
+    /**
+     * Like [mapReceiptDataItemFromFrameResult], but an option found by an earlier call to this
+     * function stays found until [resetScan], even if the given results no longer contain it.
+     */
+    @Synchronized
+    internal fun mapReceiptDataItemFromScan(frameResults: FrameResults?, merchantResults: MerchantRecognizerResult?): List<ScanCharacteristicItem> {
+        options.filterTo(foundOptions) { isFound(it, frameResults, merchantResults) }
+        return options.map { ScanCharacteristicItem(it.name, it in foundOptions) }
+    }
+
+    /** Starts a new scan by forgetting every option found so far. */
+    @Synchronized
+    internal fun resetScan() {
+        foundOptions.clear()
+    }
 
     private companion object {
         /**
